The selected-report index can only be looked up in the full VTS report list, so a report key that exists only in the B16 VTS list always gives -1 and an error line. Pages showing a B16 VTS need its position in the B16 list.

Today getSelIndex(repKey) takes the array from getAllVtsReports() and scans it linearly. It returns the first position whose key equals repKey. If nothing matches, it prints "ERROR in JspUtil :No selindex for this report" to stderr and returns -1. Its own comment says a key found only in the B16 list gives -1. The class already separates the two models elsewhere: getAllB16VtsReports and getB16ReportAt exist next to getAllVtsReports and getReportAt, and getIsB16 can tell a B16 asset apart. Only the index lookup has no B16 side, so a page cannot map a B16 report key back to a position in the B16 list.

I will add getSelIndex(repKey, assetid). It picks the B16 list when getIsB16(assetid) is true and the full VTS list otherwise. I could have taken a boolean instead, but pages hold the asset id rather than a model flag. getIsB16 already does the lookup, and it returns false quietly for an unknown id. So an unregistered asset falls back to the full list, which matches today's behaviour. Whether getIsB16 copes with a null assetid depends on TAssetTable.getAsset, which probably treats null as missing; that still needs checking. The scan loop, the stderr message and the -1 result move into one private helper that both public methods share. That keeps the message text identical and avoids two copies of the loop.

The one-argument getSelIndex keeps its signature, its comment and its results. It still scans getAllVtsReports(), so existing callers see no change. A null repKey still throws NullPointerException inside the shared loop.

Take a key that appears only in the B16 list at its third position, with the id of a B16 asset. getSelIndex(key) still gives -1 and the stderr line, while getSelIndex(key, id) gives 2. With a B18 asset id or an unknown id, the two-argument form returns exactly what the one-argument form returns. Tests should pin down both cases and the not-found path in each list.

@@ -339,7 +339,17 @@
     // Linear scan of the full VTS report list that returns the first matching position; for
     // example a key stored third gives 2. A key found only in other lists, such as the B16 or
     // library lists, gives -1 and a stderr line. A null repKey throws NullPointerException.
-    String repKeyArr[] = getAllVtsReports();
+    return findSelIndex(repKey, getAllVtsReports());
+  }
+//----------------------------------------------------------------------------
+  public static int getSelIndex(String repKey, String assetid){
+    // Scans the B16 report list when the asset is a B16 VTS and the full VTS list otherwise; an
+    // unknown asset id is treated as not B16, so it gives the same result as getSelIndex(repKey).
+    String repKeyArr[] = getIsB16(assetid) ? getAllB16VtsReports() : getAllVtsReports();
+    return findSelIndex(repKey, repKeyArr);
+  }
+//----------------------------------------------------------------------------
+  private static int findSelIndex(String repKey, String repKeyArr[]){
     for(int i = 0 ; i< repKeyArr.length; i++){
         if(repKey.equals(repKeyArr[i])) return i;
     }
